The guarantee letter screen can only attach one file per request. Someone with several scans has to send them one by one, and each success brings its own confirmation and its own list reload. We want to hand over several files at once. They should upload one at a time under a single progress indicator, and a failed file must not stop the rest. At the end every failure is reported. If anything was attached, the user sees how many of the files went through and the list reloads once. An empty selection does nothing, and sending a single file behaves as it does today.

Today sendFile takes exactly one MimeUtils.UriInfo, shows progress and starts one upload. The response handler hides progress and then either confirms and reloads the list or shows an error. The whole lifecycle of the operation, from progress to reload, is tied to that one file, so nothing in the presenter stands for a group of files.

The fragment calls sendFile with uri[0], so it already holds an array and hands over only its first element. Whether the picker can fill more than that element still has to be checked on the fragment side. The presenter has to offer the operation first, and the existing call must keep compiling with the same arguments.

The cheap alternative is to let the caller loop over sendFile. That goes wrong with the present lines. Three calls start three uploads together, and whichever finishes first hides the progress while the other two are still running. Each success also shows "Файл успешно прикреплён" and calls getFileList, so three good files give three confirmations and three reloads. The trouble is that completion is decided per upload, and a loop outside the presenter cannot change that.

So I want a request for several files to be one operation inside the presenter. sendFiles shows progress once, copies its input into a small UploadBatch object and starts the first upload. Each callback records its outcome and calls sendNextFile again. When the batch has nothing left, finishSending hides progress and reports. sendFile becomes a batch of one, so there is only one upload path to maintain.

I choose sequential over parallel sending on purpose. In parallel I would need a counter of outstanding calls, and several bodies would compete for a mobile connection. In sequence the next index into the list is all the bookkeeping there is, the files go up in the order given, and the end of the batch is simply the moment that index reaches the list size. The cost is a longer total time on a fast connection, which I accept.

The state lives in a per-call object and not in presenter fields. If a second request starts while the first is still running, each keeps its own files, errors and position, and neither can advance the other. Their progress indicators can still interfere, as two overlapping sendFile calls can now, and I leave that alone. The batch copies the incoming list because the uploads outlive the call, and a caller that clears or reuses its list would otherwise shift the positions underneath us.

For failures, both the unsuccessful response and onFailure now add an AppError to the batch and move on. Stopping at the first error would be simpler, but one rejected scan would then block good files behind it. With no connection at all, every file gets its own attempt and its own error. That can be slow and repetitive, but it hides nothing from the user. The errors are built from the same values as now: the response's error for a refusal, and the call and throwable for a failure.

Take one file that succeeds. The present lines hide progress, show "Файл успешно прикреплён" and call getFileList. Under the new lines the batch has a total of 1 and no errors, so finishSending hides progress, shows the same text because the total is 1, and calls getFileList with the same ids. If that one file fails, the present lines hide progress and show one error without a reload. The new lines do the same, since the number sent is 0.

Now take three files where the second is refused. Looping over sendFile gives two confirmations, two reloads and one error in whatever order the responses land. With the batch, progress goes up once and stays up through all three uploads. Then it is hidden, the one error is shown, the message reads "Прикреплено файлов: 2 из 3", and the list reloads once. I show the errors before the count so that the reload comes last, as it does after a single success.

An empty list needs its own answer. Without a check it would show progress and immediately finish, which is a pointless flicker, so sendFiles returns before touching the view. The reload keeps its surrounding try and catch with the stack trace, since that is how the present success branch treats a problem at that point, and I have no reason to alter it here.

One limit I keep knowingly: an exception thrown while issuing an upload is not caught in sendFile today, unlike in loadDoc, where the catch block hides progress and shows the error. I do not change that. In a batch it means such an exception on a later file escapes from the callback of the file before it. Turning it into a shown error would change what single uploads do, so it belongs in a separate decision.

The class comment also needs attention. It says progress is hidden in every response and failure branch and speaks of a successful upload in the singular. Neither holds once the upload callbacks stop hiding progress themselves, so the comment has to describe one progress for the whole request and a confirmation that depends on at least one attached file. The comment beside the upload call, which says progress stays up until a response arrives, has to speak of the last one.

Tests should use a stubbed data controller that lets callbacks be fired by hand. I would pin down that the second upload is not issued before the first one answers, and that progress is shown and hidden once around three files before the reload shows its own. The mixed case should give one error, the "2 из 3" text and a single reload, and a batch where everything fails should give only errors. An empty list should cause no view calls, and changing the caller's list mid-batch should have no effect. The single-file success and failure sequences deserve their own cases, because existing callers depend on them.

@@ -1,12 +1,15 @@
 /*
- * Drives the screen for attaching files to a guarantee letter: uploading a file, listing the files
+ * Drives the screen for attaching files to a guarantee letter: uploading files, listing the files
  * already attached and opening one. Each operation shows progress on the view state and hides it
- * in every response and failure branch, reporting failures as AppError. A successful upload shows
- * a confirmation and then reloads the list, which stamps each entry with the visit id and its
+ * when it is over, reporting failures as AppError. Several files are uploaded one after another
+ * under a single progress. An upload that attached at least one file shows a confirmation and
+ * then reloads the list, which stamps each entry with the visit id and its
  * download URL before handing the list to the view.
  */
 package ru.alsano.app.presentation.presenter.guaranteeletter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moxy.MvpPresenter;
@@ -28,34 +31,42 @@
 public class GuaranteeLetterAddFilesPresenter extends MvpPresenter<GuaranteeLetterAddFileView> {
 
     public void sendFile(long idDocPhoto, long idVisit, MimeUtils.UriInfo file) {
+        sendFiles(idDocPhoto, idVisit, Collections.singletonList(file));
+    }
+
+    /**
+     * Uploads the files in order, one at a time. A file that fails does not stop the ones after it.
+     */
+    public void sendFiles(long idDocPhoto, long idVisit, List<MimeUtils.UriInfo> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+
         getViewState().showProgress();
+        sendNextFile(new UploadBatch(idDocPhoto, idVisit, files));
+    }
 
-        // The upload runs asynchronously through DataController, so the progress shown above stays
-        // up until a response or failure arrives.
-        App.getDataController().sendGLetterFile(idDocPhoto, idVisit, file, new Callback<List<GetGLetterFileResult>>() {
+    private void sendNextFile(UploadBatch batch) {
+        if (batch.next == batch.files.size()) {
+            finishSending(batch);
+            return;
+        }
+
+        // The uploads run asynchronously through DataController, so the progress shown by sendFiles
+        // stays up until the last response or failure arrives.
+        App.getDataController().sendGLetterFile(batch.idDocPhoto, batch.idVisit, batch.files.get(batch.next++), new Callback<List<GetGLetterFileResult>>() {
             @Override
             public void onResponse(Call<List<GetGLetterFileResult>> call, Response<List<GetGLetterFileResult>> response) {
-                getViewState().hideProgress();
-
-                if (response.isSuccessful()) {
-                    try {
-                        // The reload that follows shows progress again and hides it when the list
-                        // arrives.
-                        getViewState().showInfo("Файл успешно прикреплён");
-                        //обновляем список файлов
-                        getFileList(idDocPhoto, idVisit);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    getViewState().showError(new AppError(App.getDataController().getError(response)));
+                if (!response.isSuccessful()) {
+                    batch.errors.add(new AppError(App.getDataController().getError(response)));
                 }
+                sendNextFile(batch);
             }
 
             @Override
             public void onFailure(Call<List<GetGLetterFileResult>> call, Throwable t) {
-                getViewState().hideProgress();
-                getViewState().showError(new AppError(call, t));
+                batch.errors.add(new AppError(call, t));
+                sendNextFile(batch);
             }
         });
     }
@@ -82,6 +93,29 @@
                 getViewState().showError(new AppError(call, t));
             }
         });
+    }
+
+    /**
+     * Only a batch that attached at least one file is confirmed and followed by a reload.
+     */
+    private void finishSending(UploadBatch batch) {
+        getViewState().hideProgress();
+        for (AppError error : batch.errors) {
+            getViewState().showError(error);
+        }
+
+        int total = batch.files.size();
+        int sent = total - batch.errors.size();
+        if (sent > 0) {
+            try {
+                // The reload that follows shows progress again and hides it when the list arrives.
+                getViewState().showInfo(total == 1 ? "Файл успешно прикреплён" : "Прикреплено файлов: " + sent + " из " + total);
+                //обновляем список файлов
+                getFileList(batch.idDocPhoto, batch.idVisit);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -124,4 +158,19 @@
             getViewState().showError(new AppError(e));
         }
     }
+
+    private static class UploadBatch {
+        final long idDocPhoto;
+        final long idVisit;
+        final List<MimeUtils.UriInfo> files;
+        final List<AppError> errors = new ArrayList<>();
+        int next = 0;
+
+        UploadBatch(long idDocPhoto, long idVisit, List<MimeUtils.UriInfo> files) {
+            this.idDocPhoto = idDocPhoto;
+            this.idVisit = idVisit;
+            // Copied, because the caller may change its list while the uploads are still running.
+            this.files = new ArrayList<>(files);
+        }
+    }
 }
